Barcode events that reach the scanner branch while its handler has no event sink are silently thrown away. Scans that happen in the short window before the Dart side starts listening, or while a listener is briefly re-subscribing, are lost for good. Instead, those events should be kept for their handler, within a bounded amount per handler, and delivered in arrival order once a sink is attached. Callers that already know a sink has just been attached should be able to push the held events out at once through a public `flushPendingBarcodeEvents` call, without waiting for the next scan.

The scanner branch of run() casts the target to BarcodeHandler and reads its eventSink. If that sink is non-null it forwards the payload with success(event) and returns. Otherwise it returns without doing anything, and the comment states that such events are dropped without error. Nothing records that an event arrived, so a scan that happens before the listener subscribes cannot be recovered by anyone.

The cause is simply that the branch is stateless. Every other forwarding branch hands its payload to an object that always exists. This branch alone depends on something, the sink, that can be absent, and it treats absence as "discard". The sink is a field on the handler, assigned elsewhere when a listener attaches, so this runnable has no way to know when it will appear.

What I want is for the branch to keep the events it cannot deliver and hand them over later in the order they arrived. Since I am only changing this class, the held events cannot live on BarcodeHandler. I keep them in a static map from handler to a list of events, guarded by synchronizing on the map. The map is a WeakHashMap so that a handler that is thrown away without ever getting a sink takes its backlog with it instead of pinning it in memory. This probably relies on BarcodeHandler using identity equality and hashing, which is the default unless it overrides them. That still has to be checked, but nothing suggests it is a value type.

I considered two other ways to deliver held events. One is to deliver them only when the next event finds a sink. That alone would leave a backlog stranded when the user scans once, before listening, and then never scans again. The other is to poll the handler for a sink. Polling is wasteful and has no natural home in a one-shot runnable. So I do both things that are cheap. The branch itself drains the backlog ahead of the current event whenever it sees a sink. A public static flushPendingBarcodeEvents(BarcodeHandler) lets whatever attaches the sink drain the backlog straight away. It returns how many events it delivered. If the handler still has no sink it returns 0 and leaves the events where they are, so an early call does not lose anything.

The backlog must be bounded. A scanner that fires repeatedly while nobody listens would otherwise grow without limit. I cap each handler at MAX_PENDING_BARCODE_EVENTS, which is 32, and when the cap is reached the oldest held event is discarded before the new one is appended. For scanning, the most recent codes are the ones a listener is likely to care about, so keeping the newest is the right direction. I make the constant public so tests and callers can reason about the limit without repeating the number.

For the container I use LinkedList rather than ArrayDeque. The branch has always passed the raw payload to success without checking it for null. ArrayDeque rejects null elements, so a null event that would have been forwarded today would throw if it had to be held. LinkedList accepts nulls and still gives cheap removeFirst and addLast, which is all that holding needs.

Delivery takes the list out of the map inside the synchronized block and then calls success on each element outside it. That way the lock is never held while the sink runs code of its own. If another event for the same handler arrives on another thread during delivery, it starts a fresh list rather than mutating the one being iterated. Its relative order could then differ from the held ones. Scanner events are probably all posted to one thread, where this cannot happen, so I accept it rather than holding the lock across callbacks.

Here is an example. Suppose events "A" and "B" arrive while eventSink is null, and then "C" arrives after a sink is attached. With the present lines the sink receives only "C", because "A" and "B" went nowhere. With the new lines the first two runs each append to the handler's list, and the third run sees the sink. It removes the list, calls success("A") and success("B"), and then success("C"). Now suppose 33 events arrive with no sink and then flushPendingBarcodeEvents is called after attaching one. The first event has been discarded and the call returns 32, delivering events two through thirty-three in order.

Edge cases follow from this shape. A handler whose sink is present from the start never touches the map except for one synchronized remove that finds nothing, so its behaviour matches today's apart from that lookup. A handler whose sink detaches again after a flush simply starts holding again. A flush on a handler that has nothing held returns 0 without calling the sink. The checkNotNullParameter call on the handler in the branch stays exactly as it is. The public flush method performs the same check on its argument, so a null handler fails the same way in both places.

Beyond the branch itself, a few things have to follow. The inline comment claiming that events are dropped becomes false and has to describe the holding and the order of delivery. The header comment says the player branch is the stateful one. That is no longer true on its own, so it has to mention the barcode branch as the second branch that keeps state. The new static members sit next to the instance fields. The helpers that hold and deliver events go at the end of the class, after the frame-callback constructor. The two new java.util imports join the existing ones in alphabetical order.

Nothing else changes. The other eighteen paths through run() are untouched, including the default session-closing case that callers reach with values such as 99. Both constructors keep their signatures. Every existing call site therefore compiles and behaves as before.

A test should first pin down the central case: the held events come out before the event that finds the sink, in arrival order. It should also check that the cap discards exactly the oldest event once 32 are held, so that the 33-event sequence yields 32 deliveries starting with the second event. flushPendingBarcodeEvents needs three checks: it returns 0 and keeps the backlog while the handler has no sink, it returns the delivered count once a sink exists, and a second flush then returns 0. One more case should hold a null event and then deliver it, confirming that null payloads survive being held. Finally, handlers should be isolated: events held for one handler must never reach another handler's sink.

There is one behaviour a caller will notice, and it is the point of the change. A sink can now receive events that were produced before it was attached. Anything downstream that assumed every event it sees is fresh should know this. Since the backlog is bounded and in order, I think that is preferable to losing scans outright.

@@ -5,9 +5,10 @@
  * settling a player's acknowledged state updates, sink and renderer analytics, profile installer
  * scheduling, surface termination checks, camera preview settings, biometric prompts, Firebase
  * message sending, request completion, capture result listeners, surface release, capture session
- * completion and session closing. Most branches forward and return. The player branch is the
- * stateful one: it applies a state update only after every acknowledgement it waits for has
- * arrived. The second constructor fixes the selector to the frame callback case.
+ * completion and session closing. Most branches forward and return. Two branches keep state. The
+ * player branch applies a state update only after every acknowledgement it waits for has arrived,
+ * and the barcode branch holds events that arrive before a sink is attached, delivering them in
+ * order once one is. The second constructor fixes the selector to the frame callback case.
  */
 package app.tasks;
 
@@ -65,9 +66,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import camera2.CaptureCallbacks;
 import camera2.CaptureSessionHelper;
@@ -87,6 +90,18 @@
     public final Object target;
     
     public final Object payload;
+
+    /**
+     * Most barcode events kept per handler while it has no sink attached; once the limit is
+     * reached the oldest held event is dropped for each new one.
+     */
+    public static final int MAX_PENDING_BARCODE_EVENTS = 32;
+
+    /**
+     * Barcode events that arrived while their handler had no sink, oldest first. Handlers are held
+     * weakly so a discarded handler takes its pending events with it.
+     */
+    private static final Map<BarcodeHandler, LinkedList<Object>> pendingBarcodeEvents = new WeakHashMap<>();
 
     public MultiTaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -118,11 +133,15 @@
                 Object event = payload;
                 Intrinsics.checkNotNullParameter(scannerHandler, "this$0");
                 EventStream.Listener.Sink eventSink = scannerHandler.eventSink;
-                // Events arriving while no sink is attached are dropped without error.
+                // Events arriving while no sink is attached are held for the handler, up to
+                // MAX_PENDING_BARCODE_EVENTS, and delivered in arrival order ahead of the first
+                // event that finds a sink, or earlier through flushPendingBarcodeEvents.
                 if (eventSink != null) {
+                    deliverPendingBarcodeEvents(scannerHandler, eventSink);
                     eventSink.success(event);
                     return;
                 }
+                holdBarcodeEvent(scannerHandler, event);
                 return;
             case 5:
                 PlayerCore core = (PlayerCore) target;
@@ -316,4 +335,54 @@
         this.target = frameCallback;
         this.payload = frameTask;
     }
+
+    /**
+     * Delivers the barcode events held for handler to its current sink, oldest first, and returns
+     * how many were delivered. Call it once a sink is attached so held events need not wait for
+     * the next scan. Returns 0 and keeps the events when the handler still has no sink.
+     */
+    public static int flushPendingBarcodeEvents(BarcodeHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        EventStream.Listener.Sink sink = handler.eventSink;
+        if (sink == null) {
+            return 0;
+        }
+        return deliverPendingBarcodeEvents(handler, sink);
+    }
+
+    /**
+     * Appends event to the handler's held events, dropping the oldest one first when
+     * MAX_PENDING_BARCODE_EVENTS are already held. Null events are kept like any other.
+     */
+    private static void holdBarcodeEvent(BarcodeHandler handler, Object event) {
+        synchronized (pendingBarcodeEvents) {
+            LinkedList<Object> held = pendingBarcodeEvents.get(handler);
+            if (held == null) {
+                held = new LinkedList<>();
+                pendingBarcodeEvents.put(handler, held);
+            }
+            if (held.size() >= MAX_PENDING_BARCODE_EVENTS) {
+                held.removeFirst();
+            }
+            held.addLast(event);
+        }
+    }
+
+    /**
+     * Takes the handler's held events out of the pending map and passes each to sink in arrival
+     * order, outside the lock so the sink never runs while it is held.
+     */
+    private static int deliverPendingBarcodeEvents(BarcodeHandler handler, EventStream.Listener.Sink sink) {
+        LinkedList<Object> held;
+        synchronized (pendingBarcodeEvents) {
+            held = pendingBarcodeEvents.remove(handler);
+        }
+        if (held == null) {
+            return 0;
+        }
+        for (Object heldEvent : held) {
+            sink.success(heldEvent);
+        }
+        return held.size();
+    }
 }
